The title bar adapter can only report a tapped title by casting its context to HomeNewActivity. HomeActivity_New builds the same adapter with itself as context, so a tap there probably crashes with a ClassCastException. The adapter has a Listener and a setter for it, but the listener is never called. Every tap also rebinds every title, even the one that did not change. A host should be able to learn which title is chosen, choose one from code, and receive taps through its listener. HomeNewActivity must keep receiving its news count update as it does today.

Today the adapter keeps selection in the isChose flag of each HomeTitleDataBean. onBindViewHolder copies that flag into the RadioButton. The click handler set up in initClick clears every flag, sets the tapped one, and calls setNewsCount on the context after a hard cast to HomeNewActivity. Then it calls notifyDataSetChanged. The class comment even warns that a context of any other type throws ClassCastException. Meanwhile the class declares a Listener interface with a position callback and a setListener method, yet nothing in the class ever calls listener. The hook exists, but the adapter is tied to one activity.

That tie hurts the program. Both HomeNewActivity and HomeActivity_New build the adapter with new HomeTitleAdapter(this, list). Unless HomeActivity_New happens to extend HomeNewActivity, which still has to be checked and probably is not the case, the first tap on a title in that screen ends in a ClassCastException. The cause is plain: the adapter reports selection through a cast instead of through the listener it already declares.

I want the adapter to report a tap to whoever asked for it. If a listener is set, it gets position. If the context is a HomeNewActivity, it still gets setNewsCount, exactly as now. Any other context is left alone instead of crashing. I considered making the listener the only path and dropping the activity call. That would silently stop HomeNewActivity's news count from updating, because that activity probably never calls setListener; the adapter never calls the callback, so nothing can depend on it. I also considered calling the listener only in place of the activity, when one is set. That would mean HomeNewActivity loses its update as soon as it sets a listener, which is surprising. Calling both, with an instanceof check before the cast, keeps today's behaviour for HomeNewActivity and adds the listener on top.

The second part is selection itself. Hosts have no way to ask which title is chosen except by scanning the beans themselves. They also have no way to choose one from code, for instance to restore a tab, without duplicating the flag-clearing loop. I will add a getter that returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. I will also add a setter that chooses a title without reporting it, since a programmatic choice should not look like a user tap. The setter ignores an index outside the list instead of throwing from list.get. Both share one private routine that sets the flag for the given index and clears all others. That routine calls notifyItemChanged only for rows whose flag actually flips. notifyDataSetChanged is no longer needed, because only the old and new choices can change on screen. The bind code already sets the checked state in both branches, so a targeted rebind is enough.

Because rows are no longer all rebound on every tap, the position captured at bind time could go stale in principle. So the click handler reads holder.getAdapterPosition() when it runs and returns early on NO_POSITION. initClick therefore takes only the holder, and the single call in onBindViewHolder changes to match.

Here is an example. Take three titles, the first chosen, and a tap on index 2. Under the present lines, all three flags are rewritten, setNewsCount(2) runs on the cast context, and all three rows are rebound. Under the new lines, the flags become false, false, true as before, notifyItemChanged fires for 0 and 2 only, the listener (if any) gets position(2), and HomeNewActivity still gets setNewsCount(2). Inside HomeActivity_New, if it does not extend HomeNewActivity, the same tap throws under the present lines. It now only updates the rows and the listener.

Now a tap on the title that is already chosen. Nothing flips, so no row is rebound; the RadioButton stays checked by itself. The report still goes out, which matches today, where every tap calls setNewsCount even for the current title. If the caller supplied data with several flags set, the first tap clears all of them except the tapped one and rebinds each one that changed. The getter returns the first set index in that case.

Callers keep everything they rely on. The constructor, setListener, the Listener interface and getItemCount stay as they are, and no name changes. The class comment has to change, since it claims a non-HomeNewActivity context throws and that the whole list is rebound. The comment in the click handler about rebinding all rows also becomes false and moves, rewritten, to the shared routine. I will give the Listener interface a short comment saying when position is called.

A test should pin several things down. A tap on index 2 of three leaves only that flag set. It notifies rows 0 and 2 and no other row. With a listener set, the tap calls position(2). A context that is not a HomeNewActivity causes no exception. setSelectedPosition with -1 or with list.size() changes nothing. setSelectedPosition never calls the listener. getSelectedPosition returns NO_POSITION for a list with no chosen title.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of title radio buttons, one per HomeTitleDataBean, and keeps exactly one of them
- * chosen through each bean's isChose flag rather than through the buttons. A tap clears every
- * flag, sets the tapped one, tells the hosting HomeNewActivity the new position and rebinds the
- * whole list. onBindViewHolder then copies the flags into the buttons' checked state. The context
- * must be a HomeNewActivity or the tap throws ClassCastException.
+ * chosen through each bean's isChose flag rather than through the buttons. A tap chooses the
+ * tapped title, rebinds only the rows whose flag changed and reports the position to the
+ * Listener, if one is set, and to the hosting activity when it is a HomeNewActivity. Any other
+ * context is simply not told. onBindViewHolder copies the flags into the buttons' checked state.
+ * Hosts can read the chosen title with getSelectedPosition and choose one from code with
+ * setSelectedPosition, which does not report back.
  */
 package com.galvenex.happylife.adapter.home;
 
@@ -51,28 +53,72 @@
         }
 
         holder.rbTitle.setText(list.get(position).getName());
-        initClick(holder, position);
+        initClick(holder);
     }
 
-    private void initClick(TitleViewHolder holder, final int position) {
+    private void initClick(final TitleViewHolder holder) {
         holder.rbTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first keeps a single chosen title; with three titles and
-                // index 2 tapped, the flags become false, false, true.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChose(false);
+                // Read the position at tap time; rows are no longer all rebound on every tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                list.get(position).setChose(true);
-                ((HomeNewActivity) context).setNewsCount(position);
-                // Rebinding all rows is what unchecks the previously chosen button on screen.
-                notifyDataSetChanged();
+                select(position);
+                dispatchSelection(position);
             }
         });
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the chosen title, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the title at the given index from code, without reporting it to the listener or the
+     * hosting activity. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        select(position);
+    }
+
+    // Clearing every other flag keeps a single chosen title; with three titles and index 2 chosen,
+    // the flags become false, false, true. Only rows whose flag flips are rebound, which is what
+    // unchecks the previously chosen button on screen.
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            HomeTitleDataBean bean = list.get(i);
+            boolean chose = i == position;
+            if (bean.isChose() != chose) {
+                bean.setChose(chose);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchSelection(int position) {
+        if (listener != null) {
+            listener.position(position);
+        }
+        if (context instanceof HomeNewActivity) {
+            ((HomeNewActivity) context).setNewsCount(position);
+        }
     }
 
     @Override
@@ -90,6 +136,7 @@
     }
 
     public interface Listener {
+        // Called on every tap on a title, with the tapped index, after it has been chosen.
         void position(int position);
     }
 }
